Gradient strokes always hold the edge colour once the path runs past the gradient's start or end, or past its radius. Striped or banded strokes, where the gradient should repeat or mirror along the path, cannot be drawn. Let callers choose the behaviour on a gradient stroke through setTileMode, taking the platform's Shader.TileMode, and read it back with getTileMode. It must work for linear and radial gradients and take effect from the next draw, even after shaders have been cached. Strokes that never set it keep clamping, and passing null returns to clamping.

Both builders finish by constructing a platform shader, and both pass Shader.TileMode.CLAMP as a literal. That argument decides what is painted where the stroke lies outside the span of the gradient, so today every pixel beyond the end point, or beyond the radius, gets the last colour. The platform classes already support REPEAT and MIRROR; the only thing in the way is that the choice is fixed at these two constructor calls. What is needed is a value that the calls read, with CLAMP as its starting point.

A linear example shows the gap. Say startX is 40, endX is 70, both y values are equal, and there are two evenly spread colours. A pixel at x = 80 sits 40 units along a 30 unit span, at position 4/3. Under the present line that is clamped to 1, so it takes the end colour. With REPEAT passed instead, only the fraction 1/3 counts, and the pixel is a third of the way from the first colour to the second. With MIRROR the second span runs backwards, so the same pixel lands at 2/3.

The radial builder behaves the same way around its centre. Its comment gives a start of (40, 60) and an end of (70, 100), hence a radius of 50. A pixel 60 units from the centre is at position 1.2, which today shows the outermost colour. REPEAT turns that into 0.2 and MIRROR into 0.8. Since the shape of the gradient is chosen elsewhere and a caller probably does not want to care which one it has, one setting should feed both builders rather than having a separate one for each.

The part that is easy to get wrong is the cache. The class comment says each builder looks up computeCacheKey and builds a new shader only on a miss, and that key is made from animation progress. If I only stored the mode, a stroke already drawn with CLAMP would find its old shader under the same key and go on clamping until the progress reached a step it had not seen. A stroke with no animation at all might never change. So a change of mode has to reach the cached shaders as well.

I could mix the mode into the key instead. That would keep shaders for several modes alive side by side, but it alters a hash that is currently about progress only, and it brings in more ways for two states to share a key. Choosing a mode is a rare configuration step, not something done on each frame, so emptying both caches when the mode really changes is simpler and easy to reason about. Setting the mode it already has returns early, so a caller that applies its settings repeatedly does not throw away good shaders.

For null I want a defined meaning, because a null mode would otherwise be stored quietly and only cause trouble later, when a shader is constructed during a draw. Treating it as the way back to CLAMP gives callers a reset without their having to know the default. It goes through the same comparison, so null on a stroke that is already clamping does nothing.

The setter does not ask for a redraw. The draw method sets the shader on the paint just before calling the base class, so the new mode is picked up on the next draw, and an animating stroke will probably get one soon anyway. For a still picture the caller has to invalidate the drawable, and the method's comment should say so. The class comment also needs a sentence on why the mode lives outside the cache key, since that is what a later reader could break by accident.

Tests should pin down that a fresh stroke reports CLAMP, that null after REPEAT reports CLAMP again, and that setting REPEAT after a first draw at unchanged progress yields a different shader on the next draw, for both gradient types. Another should check that setting the same mode twice leaves the cached shader in use. The start and end coordinates, the radius, the colours and the positions go into the constructors exactly as before, so strokes that never touch the setting render as they do now.

@@ -3,7 +3,8 @@
  * then gradientType picks the linear or the radial builder. Each builder looks up computeCacheKey
  * in its own cache and builds a new shader only on a miss, placing the start and end points as
  * offsets from the centre of boundsRect. The shader is set on the inherited paint before the base
- * class draws the stroke.
+ * class draws the stroke. The tile mode is not part of computeCacheKey, so setTileMode empties both
+ * caches whenever it changes the mode.
  */
 package unnamed;
 
@@ -32,6 +33,8 @@
   private final BaseKeyframeAnimation<GradientColor, GradientColor> colorAnimation;
   private final BaseKeyframeAnimation<PointF, PointF> startPointAnimation;
   private final BaseKeyframeAnimation<PointF, PointF> endPointAnimation;
+  // How both builders paint the parts of the stroke that lie outside the gradient's span.
+  private Shader.TileMode tileMode = Shader.TileMode.CLAMP;
 
   public GradientStrokeContent(
       LottieDrawable lottieDrawable, BaseLayer layer, GradientStrokeProperties stroke) {
@@ -71,6 +74,34 @@
     super.draw(canvas, parentMatrix, parentAlpha);
   }
 
+  /**
+   * Sets how the gradient continues where the stroke runs past its start or end point, or past the
+   * radius of a radial gradient. The default is {@link Shader.TileMode#CLAMP}, which holds the edge
+   * colour; REPEAT starts the gradient over and MIRROR runs it back and forth.
+   *
+   * The mode applies from the next draw. This method does not request that draw, so a caller that
+   * changes a still picture has to invalidate the drawable itself.
+   *
+   * @param tileMode the mode to use, or null to go back to CLAMP
+   */
+  public void setTileMode(Shader.TileMode tileMode) {
+    Shader.TileMode newTileMode = tileMode != null ? tileMode : Shader.TileMode.CLAMP;
+    if (newTileMode == this.tileMode) {
+      return;
+    }
+    this.tileMode = newTileMode;
+    // The cached shaders were built with the previous mode and their keys do not tell them apart.
+    linearGradientCache.clear();
+    radialGradientCache.clear();
+  }
+
+  /**
+   * The mode used where the stroke runs past the gradient; never null.
+   */
+  public Shader.TileMode getTileMode() {
+    return tileMode;
+  }
+
   @Override
   public String getName() {
     return name;
@@ -100,7 +131,7 @@
         endPoint.x);
     int endY = (int) (boundsRect.top + boundsRect.height() / 2f +
         endPoint.y);
-    gradient = new LinearGradient(startX, startY, endX, endY, colors, positions, Shader.TileMode.CLAMP);
+    gradient = new LinearGradient(startX, startY, endX, endY, colors, positions, tileMode);
     linearGradientCache.put(gradientHash, gradient);
     return gradient;
   }
@@ -128,7 +159,7 @@
     // The radius is the distance from start to end, centred on the start point: start (40, 60) and
     // end (70, 100) give hypot(30, 40) = 50.
     float radius = (float) Math.hypot(endX - startX, endY - startY);
-    gradient =new RadialGradient(startX, startY, radius, colors, positions, Shader.TileMode.CLAMP);
+    gradient = new RadialGradient(startX, startY, radius, colors, positions, tileMode);
     radialGradientCache.put(gradientHash, gradient);
     return gradient;
   }
